When a numbered frame is missing, the movie maker currently opens a dialog partway through encoding and then calls System.exit, which takes down whatever application is hosting it. This happens even when the gap could have been found before anything started. makeMovie also tells its caller nothing about whether a movie was written.

Wanted: check all frames up front and list the missing ones in a single error dialog without starting the encoder. A frame that disappears during encoding should fail only that run. The program keeps running, and makeMovie reports success or failure to its caller.

Today makeMovie stores numImages and srcPath, normalises the ".mov" suffix and resolves the output with FileUtil.writeFilePath. It then builds a MediaLocator and calls doIt, throwing away the boolean result. doIt creates the processor, configures and realizes it, attaches a DataSink and starts both. Only then does the processor begin pulling frames through ImageSourceStream.read. Each read before the end of media increments nextImage and resolves the frame name with FileUtil.readFilePath. When that returns null, read shows "Could not open file:" in a dialog and calls System.exit(0).

The cause of the problem is that a missing frame is discovered late and handled harshly. read runs on a JMF thread in the middle of a pipeline that has already opened a sink, so the only escape the code has is to kill the JVM. That is wrong for a class that another part of the program constructs with new and drives. A gap in the numbering should be reported as a failed movie, not treated as fatal to the whole application.

A second gap sits in how the outcome travels. makeMovie is void, so even the failures it already detects are invisible to the caller: an unusable output path, a media locator that cannot be built, and a false from doIt. doIt already returns false when the sink reports DataSinkErrorEvent or a processor state change fails. I will make makeMovie return boolean and pass doIt's result through. The existing callers use it as a statement, so they still compile and behave the same when everything succeeds.

For the up-front check I will walk frames 1 through numImages using the same getImagePath naming that read uses. That keeps the two from disagreeing about which file is frame n. A frame counts as missing when FileUtil.readFilePath gives null, which is exactly the test read applies. I would rather not invent a separate existence check, because readFilePath probably does platform-specific resolution that a plain File.exists would miss. The missing names are collected in frame order, which needs ArrayList and List from java.util.

The check runs right after numImages and srcPath are stored, before the output path is resolved. No output location is touched for a movie that cannot be made. If any frames are missing, one error dialog with the existing "Movie maker error" title says how many of numImages are absent. It lists up to ten names, and adds a trailing "..." line when there are more, so a folder missing hundreds of frames does not produce a dialog taller than the screen. makeMovie then returns false.

I also considered simply moving the dialog out of read and leaving no pre-check. That would still start a processor and open a DataSink for a run that is bound to fail, and the user would learn about one missing frame per attempt. Checking first reports every gap at once and costs one readFilePath call per frame, the same work read does anyway.

The pre-check does not make read safe. A frame can vanish between the check and the read, and doIt is callable directly without makeMovie. So read needs a non-fatal path as well. When readFilePath returns null, it now records the frame path in a field, marks the buffer as end of media with offset and length 0, sets ended and returns. That is the same shape the code already uses after the last frame. The processor then sees a normal end of media, and controllerUpdate stops and closes it on EndOfMediaEvent as before.

That ending looks like success to the sink, because it emits EndOfStreamEvent rather than DataSinkErrorEvent, so fileSuccess stays true. doIt must therefore consult the recorded frame itself. After waitForFileDone and dsink.close, if a frame was recorded, doIt shows the old "Could not open file:" message with the old title and returns false. The dialog now appears on the calling thread instead of a JMF thread, and only after the sink is closed, so nothing is left holding the output open while the user reads it. The partly written file stays on disk; deleting it would need converting the MediaLocator back to a path, which I leave out.

The recorded frame is written on a JMF reader thread and read in doIt after the wait. The EndOfStream notification goes through waitFileSync, but the write in read does not happen under that lock. I will make the field volatile rather than rely on the ordering inside JMF. doIt clears it before the processor is created, because reading only starts after mediaProc.start.

Once a missing frame has set ended, another read call would fall through the nextImage >= numImages test, increment nextImage and try the next frame. I widen the first test to ended || nextImage >= numImages so the stream stays at end of media. The existing comment about numImages = 3 producing three frames and then an empty end-of-media buffer is still accurate.

Since a failed run must not poison later ones, stateTransitionOK needs attention too. A ResourceUnavailableEvent sets it to false, and nothing sets it back except a completion event. On the shared instance from get(), the next doIt would then leave waitForState at once and report failure before any completion arrives. doIt will reset it to true under waitSync before building the processor. The field comment saying who sets it has to mention this, and doIt's leading comment must say a missing frame also makes it return false.

Concretely, take srcPath "/tmp/", numImages 3, and no jmfframe0002.jpeg. Today read loads frame 1, then for frame 2 shows "Could not open file:" with "/tmp/jmfframe0002.jpeg" and the JVM exits. With the new lines, the check finds just that name, the dialog says "Missing 1 of 3 frames:" followed by "/tmp/jmfframe0002.jpeg", makeMovie returns false, and no processor is created. With all three frames present, the check passes and the run is the same as before, except that makeMovie now returns doIt's result. That is true when the sink ends without error.

Edge cases: numImages 0 gives an empty list and the encoder starts as before, with read reporting end of media on its first call. An unresolvable output path still shows "Could not create file:" but now returns false. When frames are missing and the output path is also bad, only the missing-frames dialog appears, because that check comes first.

A test should pin down four things. makeMovie returns true for a complete set of three 64 by 48 frames. It returns false without creating the output when a middle frame is absent. The JVM survives that case. After a failed run, the same instance can make a good movie. Dialogs are a hurdle in headless tests, so the missing-frame path is easiest to cover through the frame listing on a folder with a gap, checking the listed names and their order.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.Buffer;
 import javax.media.ConfigureCompleteEvent;
@@ -58,7 +60,8 @@
 	Object waitSync = new Object();
 	/**
 	 * This flag is guarded by waitSync. A ResourceUnavailableEvent clears it, a configure, realize
-	 * or prefetch completion sets it, and waitForState returns it.
+	 * or prefetch completion sets it, doIt sets it again before each run, and waitForState
+	 * returns it.
 	 */
 	boolean stateTransitionOK = true;
 	Object waitFileSync = new Object();
@@ -67,6 +70,15 @@
 	 */
 	boolean fileDone = false;
 	boolean fileSuccess = true;
+	/**
+	 * Set by the stream on a JMF thread when a frame file cannot be resolved, and read by doIt
+	 * once the sink has finished. It stays null while every frame is found.
+	 */
+	volatile String missingFrame = null;
+	/**
+	 * The most missing frame names that makeMovie lists in its dialog before encoding.
+	 */
+	static final int MAX_LISTED_FRAMES = 10;
 	boolean bDebug = false;
 	/**
 	 * The stream resets this count to 0 and increments it before each read, so frame numbering
@@ -98,12 +110,26 @@
 	/**
 	 * makeMovie appends ".mov" unless the name already ends in ".mov" or ".MOV", so "out" becomes
 	 * "out.mov" but "out.Mov" becomes "out.Mov.mov".
-	 */
-	public void makeMovie(String movieFile, int width, int height, int numImages, int frameRate, String srcPath)
+	 * Before anything is encoded it checks that frames 1 to numImages can all be found, and lists
+	 * the missing ones in one dialog instead. It returns true only when the movie was written.
+	 */
+	public boolean makeMovie(String movieFile, int width, int height, int numImages, int frameRate, String srcPath)
 	{
 		this.numImages = numImages;
 		moviePath = movieFile;
 		this.srcPath = srcPath;
+		
+		List<String> missing = findMissingFrames(numImages);
+		if (!missing.isEmpty())
+		{
+			StringBuilder msg = new StringBuilder("Missing " + missing.size() + " of " + numImages + " frames:");
+			for (int i = 0; i < missing.size() && i < MAX_LISTED_FRAMES; i++)
+				msg.append("\n ").append(missing.get(i));
+			if (missing.size() > MAX_LISTED_FRAMES)
+				msg.append("\n ...");
+            JOptionPane.showMessageDialog(null, msg.toString(), "Movie maker error", JOptionPane.ERROR_MESSAGE);
+            return false;
+		}
 		if ( !moviePath.endsWith(".mov") && !moviePath.endsWith(".MOV") )
 			moviePath = moviePath + ".mov";
 		 
@@ -112,7 +138,7 @@
 		if (path == null)
 		{
             JOptionPane.showMessageDialog(null, "Could not create file: " + "\n " + moviePath);
-            return;
+            return false;
 		}
 		String mediaPath = "file://" + path;
 		
@@ -126,9 +152,25 @@
 		if ( (mediaLocator = createMediaLocator(mediaPath)) == null )
 		{
             System.out.println("Cannot build media locator from: " + mediaPath);
-            return;
+            return false;
 		}
-		doIt(width, height, frameRate, mediaLocator);
+		return doIt(width, height, frameRate, mediaLocator);
+	}
+	
+	/**
+	 * Returns the paths of the frames from 1 to count that FileUtil.readFilePath cannot resolve,
+	 * in frame order. An empty list means every frame can be read.
+	 */
+	List<String> findMissingFrames(int count)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 1; i <= count; i++)
+		{
+			String imageFile = getImagePath(i);
+			if (FileUtil.readFilePath(imageFile) == null)
+				missing.add(imageFile);
+		}
+		return missing;
 	}
     
     /**
@@ -136,8 +178,14 @@
      */
     public boolean doIt(int width, int height, int frameRate, MediaLocator mediaLocator) {
     	// doIt runs the whole pipeline and returns true only when the DataSink reports end of
-    	// stream without an error.
+    	// stream without an error and no frame went missing while reading.
     	ImageDataSource mediaSource;
+    	// A ResourceUnavailableEvent or a missing frame in an earlier run on this instance must
+    	// not fail this one, so both are cleared before the processor is created.
+    	synchronized (waitSync) {
+    		stateTransitionOK = true;
+    	}
+    	missingFrame = null;
     	// Building the stream resets nextImage to 0, so each run starts again at frame 1.
     	mediaSource = new ImageDataSource(width, height, frameRate);
     	
@@ -239,6 +287,14 @@
         
         if (bDebug)
         	System.out.println("...done processing.");
+
+        // A frame that could not be resolved ends the stream early, and the sink still reports
+        // end of stream for the shorter movie. That run counts as a failure.
+        String lostFrame = missingFrame;
+        if (lostFrame != null) {
+            JOptionPane.showMessageDialog(null, "Could not open file: " + "\n " + lostFrame, "Movie maker error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
 
         // This is false if a DataSinkErrorEvent ended the wait.
         return fileWritten;
@@ -478,8 +534,9 @@
          * of video data.
          */
         public void read(Buffer buf) throws IOException {
-            // Check if we've finished all the frames.
-            if (nextImage >= numImages) {
+            // Check if we've finished all the frames, or if a missing frame has already ended
+            // the stream.
+            if (ended || nextImage >= numImages) {
 		// We are done.  Set EndOfMedia.
 		if (bDebug)
 			System.out.println("Done reading " + nextImage + " images.");
@@ -496,12 +553,19 @@
             // The counter is incremented first, so numImages = 2 reads frames 0001 and 0002.
             String imageFile = getImagePath(nextImage);
             
-            // If a frame cannot be resolved, the user sees a dialog and the whole JVM exits.
+            // If a frame cannot be resolved, the stream records it and ends here, as it does after
+            // the last frame. doIt reports it once the sink has finished.
             String newFilePath = FileUtil.readFilePath(imageFile);
             if (newFilePath == null)
             {
-                JOptionPane.showMessageDialog(null, "Could not open file: " + "\n " + imageFile, "Movie maker error", JOptionPane.ERROR_MESSAGE);
-                System.exit(0);
+                if (bDebug)
+                	System.out.println("Missing frame " + nextImage + ": " + imageFile);
+                missingFrame = imageFile;
+                buf.setEOM(true);
+                buf.setOffset(0);
+                buf.setLength(0);
+                ended = true;
+                return;
             }
 
             RandomAccessFile raFile;
